The noodle model always renders as a rigid, motionless tube. Its pose hook only defers to the base class, so the animation arguments it receives, including the steadily increasing age, never affect it. I would like an optional idle sway, where the whole tube turns gently from side to side about its own centre. This would make a noodle lying in the world look less like a static block. The current no-argument construction must keep looking exactly as it does now, and the sway should only appear when its strength is asked for explicitly.

Right now the pose hook `func_78087_a` just calls super. `setRotation` is only ever called with zeros from the constructor. The render method runs the pose hook and then draws the four boxes, but since nothing changes any angle, the tube is always drawn in the same place relative to the entity. The age argument reaches the model and is thrown away.

The obvious move is to write a yaw angle in the pose hook using `setRotation`. With the current geometry that breaks the model. Each part has its pivot at its own near corner: the base at (-3, 23, -8), the top at (-3, 18, -8), side A at (2, 18, -8) and side B at (-3, 18, -8). Every box starts at offset 0, 0, 0 from its pivot. If all four got the same yaw, each box would swing about a different vertical line. Side A would pivot around x = 2 and the other three around x = -3. The walls would separate from the floor and the roof, and the tube would come apart.

So the first step is to give all four parts one shared pivot, at the centre of the cross-section: (0, 21, 0). The section runs from y 18 to 24 and from x -3 to 3, so this is its middle, and z 0 is the middle of the -8..8 length. I then move each box's offset by the same amount its pivot moved, so the world-space extents stay the same. The base becomes offset (-3, 2, -8), still covering x -3..3, y 23..24, z -8..8. The top becomes (-3, -3, -8), covering y 18..19. Side A becomes (2, -3, -8), covering x 2..3, y 18..24. Side B becomes (-3, -3, -8), covering x -3..-2. With every angle at zero, translating to the pivot and then drawing the box lands each vertex where it is today. The texture offset 0, 0, the 64 by 32 sheet and the mirror flag stay as they are, so the texture mapping does not change.

For the option, I add a constructor that takes a sway amount in radians and store it in a final field. The existing no-argument constructor delegates to it with zero. The renderer registration builds the model with `new ModelNoodle()`, so it gets a zero sway and keeps drawing a still tube. I could have used a mutable public field instead, but a constructor argument fits how the model is built once and handed to the renderer. It also leaves no shared state for one noodle to change under another.

In the pose hook, after the call to super, I compute `swayAmount * sin(ageInTicks * 0.1)` and write it as the yaw of all four parts, with pitch and roll at zero. A factor of 0.1 gives one full swing about every 63 ticks, which is slow enough to look idle. Driving it from age rather than limb swing means the noodle moves even when it is not walking. Limb swing is probably zero most of the time for something like this.

Some example values. With the default constructor, the angle is 0 times a sine, which is zero (possibly negative zero, which compares equal to zero), so every part is drawn unrotated, exactly as now. With a sway of 0.2 and an age of 15.7, the sine is close to 1 and the yaw is about 0.2 radians. The near corner of side A at x 3, z -8 then turns about the vertical line x 0, z 0, and so does every other box, so the tube moves as one piece. Under the old per-corner pivots, that same 0.2 would have turned side A about x 2, z -8 and pulled it away from the base.

The render comment saying the pose hook runs first so the boxes are drawn with their current angles is still accurate. Two comments do become false: the header's claim that the hook adds nothing and the tube never moves, and the `setRotation` note that every call passes zero. I correct both. I also update the base's geometry comment to describe the shared pivot.

A test should cover three things. First, with the no-argument constructor, every part has pivot (0, 21, 0) and all angles are zero after any pose call. Second, with a non-zero sway, all four yaws are equal and stay within plus or minus the requested amount. Third, the box extents match the old ones, so the default render is unchanged.

@@ -2,8 +2,9 @@
  * Client model of a noodle made of four thin boxes that form a hollow rectangular tube, 6 units
  * wide, 6 high and 16 long, running along z from -8 to 8. All four boxes map to texture offset 0,0
  * on a 64x32 sheet and are mirrored. Rendering first lets the pose hook run, then draws each box
- * at the given scale. The pose hook adds nothing to the base behaviour, so the tube never moves
- * relative to the entity.
+ * at the given scale. All four boxes share one pivot at the centre of the cross-section (0, 21, 0),
+ * so the pose hook can turn the tube as a whole: it applies an optional idle sway about the
+ * vertical axis. With the default sway of zero the tube never moves relative to the entity.
  */
 package com.dravaren.dev.minecraft.tCraft.client.model;
 
@@ -19,39 +20,52 @@
     ModelRenderer NoodleSideA;
     ModelRenderer NoodleSideB;
   
+    // Peak sway angle in radians; zero keeps the tube still.
+    private final float swayAmount;
+  
   public ModelNoodle()
   {
+    this(0F);
+  }
+  
+  /**
+   * Builds the noodle with an idle side-to-side sway. The whole tube turns about the vertical axis
+   * through the centre of its cross-section by at most swayAmount radians either way.
+   */
+  public ModelNoodle(float swayAmount)
+  {
+    this.swayAmount = swayAmount;
     // Texture sheet is 64 by 32; each part repeats this through func_78787_b.
     field_78090_t = 64;
     field_78089_u = 32;
     
       NoodleBase = new ModelRenderer(this, 0, 0);
-      // Floor slab: 6x1x16 starting at its pivot, so with pivot (-3, 23, -8) it spans x -3..3, y
-      // 23..24, z -8..8.
-      NoodleBase.func_78789_a(0F, 0F, 0F, 6, 1, 16);
-      NoodleBase.func_78793_a(-3F, 23F, -8F);
+      // Floor slab: 6x1x16 offset (-3, 2, -8) from the shared pivot (0, 21, 0), so it spans x
+      // -3..3, y 23..24, z -8..8.
+      NoodleBase.func_78789_a(-3F, 2F, -8F, 6, 1, 16);
+      NoodleBase.func_78793_a(0F, 21F, 0F);
       NoodleBase.func_78787_b(64, 32);
       NoodleBase.field_78809_i = true;
       setRotation(NoodleBase, 0F, 0F, 0F);
       NoodleTop = new ModelRenderer(this, 0, 0);
-      NoodleTop.func_78789_a(0F, 0F, 0F, 6, 1, 16);
+      NoodleTop.func_78789_a(-3F, -3F, -8F, 6, 1, 16);
       // Same slab as the base moved up 5 units, so it covers y 18..19 and closes the top of the
       // tube.
-      NoodleTop.func_78793_a(-3F, 18F, -8F);
+      NoodleTop.func_78793_a(0F, 21F, 0F);
       NoodleTop.func_78787_b(64, 32);
       NoodleTop.field_78809_i = true;
       setRotation(NoodleTop, 0F, 0F, 0F);
       NoodleSideA = new ModelRenderer(this, 0, 0);
-      NoodleSideA.func_78789_a(0F, 0F, 0F, 1, 6, 16);
+      NoodleSideA.func_78789_a(2F, -3F, -8F, 1, 6, 16);
       // 1x6x16 wall at x 2..3, y 18..24, forming the right side.
-      NoodleSideA.func_78793_a(2F, 18F, -8F);
+      NoodleSideA.func_78793_a(0F, 21F, 0F);
       NoodleSideA.func_78787_b(64, 32);
       NoodleSideA.field_78809_i = true;
       setRotation(NoodleSideA, 0F, 0F, 0F);
       NoodleSideB = new ModelRenderer(this, 0, 0);
-      NoodleSideB.func_78789_a(0F, 0F, 0F, 1, 6, 16);
+      NoodleSideB.func_78789_a(-3F, -3F, -8F, 1, 6, 16);
       // Mirror wall at x -3..-2, completing the 6x6 cross-section.
-      NoodleSideB.func_78793_a(-3F, 18F, -8F);
+      NoodleSideB.func_78793_a(0F, 21F, 0F);
       NoodleSideB.func_78787_b(64, 32);
       NoodleSideB.field_78809_i = true;
       setRotation(NoodleSideB, 0F, 0F, 0F);
@@ -70,8 +84,8 @@
   }
   
   /**
-   * Writes the three rotation angles straight onto the part; every call here passes zero, leaving
-   * the parts unrotated.
+   * Writes the three rotation angles straight onto the part. The constructor passes zero for all
+   * of them; the pose hook sets the yaw from the sway and leaves pitch and roll at zero.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -84,6 +98,13 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Idle sway about the vertical axis through the shared pivot; ageInTicks keeps advancing, so
+    // the tube swings even at rest. A sway amount of zero leaves every part unrotated.
+    float sway = swayAmount * (float)Math.sin(ageInTicks * 0.1F);
+    setRotation(NoodleBase, 0F, sway, 0F);
+    setRotation(NoodleTop, 0F, sway, 0F);
+    setRotation(NoodleSideA, 0F, sway, 0F);
+    setRotation(NoodleSideB, 0F, sway, 0F);
   }
 
 }
